The coordinate list params carry a page number next to the values that select the list, but nothing ties the two together. Code that switches the brand, category or sort order with copy() keeps the old page, which then points into a different list. Makers are also awkward, because each caller must merge the nullable list itself.

Let callers change brand, category or sort, and add or remove a single maker, with the page cleared whenever the list really changes. Removing the last maker should leave none set. Keep copy(), the JSON and the Parcel layout as they are.

The params class is an immutable data class of optional request values, so the only way to vary a request today is copy() or a fresh constructor call. Both treat page as one more independent property. It is not independent, though: a page number only means something relative to the list that the other values select, and nothing in the class says so.

Take params with makerName = ["A"] and page = 3, and a user who also picks maker "B". A caller writes copy(makerName = makerName.orEmpty() + "B") and gets makerName = ["A", "B"] with page still 3. The request then asks for the third page of a list whose first two pages were never loaded. The caller has to remember page = null in every such place, and forgetting it raises no error.

The maker list adds a second awkwardness. makerName is a nullable list, so adding one name means handling null, avoiding a duplicate and building a new list. Removing the only name with a plain filter leaves an empty list instead of null. Moshi leaves out null properties by default but writes an empty list as an empty array, so "no makers" could reach the server in two shapes. I do not know whether the server treats them alike, so it is safer to return to the shape that a freshly built request has.

I want the rule to live in this class, since it concerns how its own properties relate. I add withBrand, withCategory, withSort, withMakerAdded and withMakerRemoved, each returning new params. For the example above, withMakerAdded("B") gives makerName = ["A", "B"] and page = null. With makerName = ["A"] and page = 2, withMakerRemoved("A") gives null for both properties.

Clearing page to null, rather than setting it to 1, is deliberate. Null is already the declared default of page, so it is what a caller who never mentions a page sends today. Writing 1 would build in an assumption about whether the server counts from zero or one, and nothing in this class settles that. The server probably answers a request without a page with the start of the list, but that still has to be checked against the service.

The page should be cleared only when the list really changes. If a user taps the category that is already active, the request selects the same list and page 3 is still valid. For brand, category and sort I therefore build the candidate with copy() and pass it to a private helper, firstPageIfChanged. The helper compares the candidate with this, using the data class equality, and returns this if they match. Otherwise it returns the candidate with page = null. The candidate always carries the old page into that comparison, so only the requested property can make the two differ.

The maker functions do not go through that helper, because they can decide earlier. withMakerAdded returns this when the name is already in the list, and withMakerRemoved returns this when it is not. That early return matters for params that someone built with an empty makerName list. Removing an unknown maker from them would otherwise turn the empty list into null, which would look like a change and would lose the page for nothing.

For removal I use filter rather than the minus operator, because minus drops only the first matching element. A caller can construct makerName = ["A", "A"] directly, and removing "A" should leave no "A" behind. After the filter, ifEmpty { null } turns an empty result back into null.

withBrand takes both brandName and brandUrl. They appear to describe the same brand, and a function that set only one of them would make it easy to send a name with another brand's URL. Passing null for both clears the brand. Neither parameter has a default, so a caller cannot drop the URL by accident.

I considered one general function that takes a lambda and clears the page after any change. It would cover every property, but it would also swallow a change to page made inside the lambda, and it would not help with the maker list. I also considered making copy() itself clear the page, but a data class does not allow its copy() to be replaced, and existing callers are entitled to its present behaviour. The remaining properties can still be changed through copy(), where the caller stays responsible for the page. The header comment has to say that, so that nobody assumes copy() has become smarter.

Serialisation stays out of this. All the additions are functions, so the constructor gains no property, Moshi gets no new field to map, and writeToParcel and createFromParcel keep the same sequence of values. CoordinateRecommendInfoRequestFeaturesCoordinateListInfo holds these params as a nullable value and parcels them through writeToParcel and CREATOR, and that keeps working unchanged. The list that withMakerAdded produces is an ordinary List<String>, which writeStringList accepts.

Tests should pin down the page rule from both sides: a new category with page = 3 gives page = null, while the same category gives back params that still have page = 3. For makers they should cover adding to null, adding a duplicate, removing an unknown name from an empty list, removing a name that occurs twice, and removing the last one. One more case should check that properties not involved in the change, such as modelCd, survive each call, and another that plain copy() still keeps the page.

@@ -3,6 +3,9 @@
  * maps to JSON and that Android can write to a Parcel. The parcel layout has no field names, so
  * Creator.createFromParcel must read each field in exactly the order writeToParcel writes it.
  * Adding, removing or reordering a property means changing both methods together.
+ *
+ * A page number is only valid for the list that the other values select. The with... functions
+ * therefore clear page whenever they change that list. A plain copy() keeps it.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -16,6 +19,7 @@
     @Json(name = "brandName")
     val brandName: String? = null,
 
+    // Belongs to the same brand as brandName. withBrand sets the two together.
     @Json(name = "brandUrl")
     val brandUrl: String? = null,
 
@@ -28,12 +32,15 @@
     @Json(name = "sex")
     val sex: Int? = null,
 
+    // Null means that no maker is chosen. withMakerRemoved goes back to null instead of leaving an
+    // empty list.
     @Json(name = "makerName")
     val makerName: List<String>? = null,
 
     @Json(name = "modelCd")
     val modelCd: String? = null,
 
+    // Null names no page, as in a request that has not been paged yet.
     @Json(name = "page")
     val page: Int? = null,
 
@@ -44,6 +51,57 @@
     val sort: String? = null,
 
 ) : Parcelable {
+    /**
+     * Returns params for the given brand, or for no brand if both arguments are null. The page is
+     * cleared unless the brand is the present one.
+     */
+    fun withBrand(
+        brandName: String?,
+        brandUrl: String?
+    ): CoordinateRecommendInfoRequestFeaturesCoordinateListInfoParams {
+        return firstPageIfChanged(copy(brandName = brandName, brandUrl = brandUrl))
+    }
+
+    /**
+     * Returns params for the given category, or for no category if it is null. The page is cleared
+     * unless the category is the present one.
+     */
+    fun withCategory(categoryCd: String?): CoordinateRecommendInfoRequestFeaturesCoordinateListInfoParams {
+        return firstPageIfChanged(copy(categoryCd = categoryCd))
+    }
+
+    /**
+     * Returns params with the given sort order. A new order moves items between pages, so the page
+     * is cleared unless the order is the present one.
+     */
+    fun withSort(sort: String?): CoordinateRecommendInfoRequestFeaturesCoordinateListInfoParams {
+        return firstPageIfChanged(copy(sort = sort))
+    }
+
+    /**
+     * Adds one maker to those already chosen and clears the page. If the maker is already chosen,
+     * these params are returned as they are, page included.
+     */
+    fun withMakerAdded(name: String): CoordinateRecommendInfoRequestFeaturesCoordinateListInfoParams {
+        val makers = makerName.orEmpty()
+        if (name in makers) {
+            return this
+        }
+        return copy(makerName = makers + name, page = null)
+    }
+
+    /**
+     * Removes one maker from those chosen and clears the page. If the maker is not chosen, these
+     * params are returned as they are, page included.
+     */
+    fun withMakerRemoved(name: String): CoordinateRecommendInfoRequestFeaturesCoordinateListInfoParams {
+        val makers = makerName.orEmpty()
+        if (name !in makers) {
+            return this
+        }
+        return copy(makerName = makers.filter { it != name }.ifEmpty { null }, page = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,6 +140,15 @@
         out.writeString(sort)
     }
 
+    /**
+     * Expects a copy that still has the present page, so that only a changed list makes it differ.
+     */
+    private fun firstPageIfChanged(
+        changed: CoordinateRecommendInfoRequestFeaturesCoordinateListInfoParams
+    ): CoordinateRecommendInfoRequestFeaturesCoordinateListInfoParams {
+        return if (changed == this) this else changed.copy(page = null)
+    }
+
     class Creator : Parcelable.Creator<CoordinateRecommendInfoRequestFeaturesCoordinateListInfoParams> {
         override fun createFromParcel(parcel: Parcel): CoordinateRecommendInfoRequestFeaturesCoordinateListInfoParams {
             // Kotlin evaluates named arguments in the order they are written, which keeps each
